Loading the bottom navigation bar never reports a failure. A bad reply or a network error silently hands the caller the bundled bar through onSuccess. That suits first start-up, but a screen that already shows a server-supplied bar cannot ask for a newer one safely: a brief network problem would replace the good bar with the bundled one, and the caller could not tell the difference.

Callers should be able to refresh the bar and be told when the refresh failed, so they can keep what they have. Existing navigation bar loading must behave exactly as it does today.

Today loadNavigationBar asks the server for nav_bar data and accepts the reply only when the parsed NavigationbarResponse is non-null and its code is non-empty and equal to MKResponseCode.SUCCESS. Anything else goes to loadLocalNavigationBar, and so does onError. The class comment spells out the consequence: the listener is only ever called through onSuccess. The caller therefore always gets a bar, but never learns where it came from.

That is the right contract when nothing is on screen yet, because an app without a bottom bar is hard to use. It is the wrong contract once a server bar is already showing. A caller that wants a newer one has only this method, and one dropped connection would deliver the bundled navigation.json as if it were fresh. The cause is simply that the fallback is built into both failure paths, with no way to decline it.

I considered marking the delivered bean as local, so that callers could ignore it. That would mean touching the response class, and every caller would have to remember to check the mark. Reporting the failure through the listener is more direct: MKBusinessListener already has onFail and onError, and the class comment says other methods here choose between those outcomes themselves. A caller who declines the fallback then gets three distinct results without any new type.

So I keep loadNavigationBar as the start-up entry point and add refreshNavigationBar beside it. Both delegate to a private requestNavigationBar that takes a boolean saying whether the local bar may stand in. A named public method reads better at the call site than a bare true or false, and keeping one request body means the parameters and the success test cannot drift apart between the two. The success condition itself stays as it is; only what happens after it fails depends on the boolean.

Take a reply of {} as an example. It carries no code, so the success test fails. Under the present lines the listener gets onSuccess with the bundled bar. Under the new lines loadNavigationBar still does precisely that, while refreshNavigationBar calls onFail with the parsed response, whose code is presumably empty. For a request that never reaches the server, loadNavigationBar again ends in the local bar, and refreshNavigationBar calls onError and leaves the asset alone. A successful reply gives onSuccess with the server bean in both cases.

One edge needs saying out loud. The null test on the parsed response means that parsing may yield no bean at all, and in that case onFail receives null. I pass it on rather than inventing a substitute, but a refresh caller has to be ready for it, so the comment on the new method says so. Passing the bean when there is one is still worthwhile, since it probably carries whatever code the server returned.

MainActivity and NavigationManager both call loadNavigationBar with a single listener, so that signature and its always-onSuccess behaviour must not move; their failure callbacks may well be empty. Neither switches to the refresh here. That is a separate decision for whoever owns those screens, and it depends on whether they hold on to the bar they already display. The class comment and the two comments on the failure paths do have to change, because they describe the fallback as unconditional.

Tests should pin both entry points against the same three situations: an accepted reply, a reply without a success code, and a network error. For loadNavigationBar, every one of them must end in onSuccess, with the bundled bar in the last two. For refreshNavigationBar they must end in onSuccess, onFail and onError respectively, with exactly one callback each time and no onSuccess after a failure. An unparseable reply that yields null deserves its own case, checking that onFail is reached with null.

@@ -4,8 +4,9 @@
  * their own keys and finally an api_sign computed over that map. The TMS methods use the inherited
  * buildParams, unsignedParams and signParams helpers. Some methods pass the raw JSON callback
  * straight through; others parse the reply and choose between onSuccess, onFail and onError
- * themselves. The navigation bar falls back to a bundled asset on any failure, so its listener is
- * only ever called through onSuccess.
+ * themselves. loadNavigationBar falls back to a bundled asset on any failure, so its listener is
+ * only ever called through onSuccess; refreshNavigationBar sends the same request but reports
+ * failures through onFail and onError, for callers that already show a navigation bar.
  */
 package com.lorrevo.mobile.business.home;
 
@@ -98,6 +99,28 @@
      * @param listener
      */
     public static void loadNavigationBar(MKBusinessListener listener) {
+        requestNavigationBar(listener, true);
+    }
+
+    /**
+     * 刷新底部导航栏数据，失败时不使用本地数据
+     *
+     * @param listener
+     */
+    public static void refreshNavigationBar(MKBusinessListener listener) {
+        // For callers that already show a navigation bar: a failed refresh reaches onFail or
+        // onError, so the bar on screen can be kept. onFail receives null when parsing produced
+        // no bean.
+        requestNavigationBar(listener, false);
+    }
+
+    /**
+     * 请求底部导航栏数据
+     *
+     * @param listener
+     * @param useLocalFallback 失败时是否使用本地的底部导航栏数据
+     */
+    private static void requestNavigationBar(MKBusinessListener listener, final boolean useLocalFallback) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
         params.put("code", "nav_bar");
@@ -108,19 +131,26 @@
             public void onSuccess(JSONObject response) {
                 NavigationbarResponse navigationbarResponse = NavigationbarResponse.parseModel(response.toString(), NavigationbarResponse.class);
                 // A reply that is null, or that lacks a SUCCESS code, falls back to the bundled
-                // navigation.json instead of reporting a failure.
+                // navigation.json when useLocalFallback is set, and is reported as a failure
+                // otherwise.
                 if (Utils.isNotNull(navigationbarResponse) && Utils.isNotEmpty(navigationbarResponse.getCode()) && MKResponseCode.SUCCESS.equals(navigationbarResponse.getCode())) {
                     finalListener.onSuccess(navigationbarResponse);
+                } else if (useLocalFallback) {
+                    loadLocalNavigationBar(finalListener);
                 } else {
+                    finalListener.onFail(navigationbarResponse);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // A network error follows the same choice: the local navigation bar when
+                // useLocalFallback is set, onError otherwise.
+                if (useLocalFallback) {
                     loadLocalNavigationBar(finalListener);
+                } else {
+                    finalListener.onError();
                 }
-            }
-
-            @Override
-            public void onError() {
-                // A network error takes the same local fallback, so the caller still gets a
-                // navigation bar.
-                loadLocalNavigationBar(finalListener);
             }
         });
     }
